The pager tests only ever drag forward, from home to the dub page. Nothing checks that swiping back lights the home tab again and dims the dub tab, or that the dub red dot stays cleared after the user leaves that page. The suite should cover swiping in both directions, each step landing one page over, without a second copy of the drag code.

The swipe test drags the main pager with a loop that runs page from 1 to 2. Each pass calls beginFakeDrag, fakeDragBy(-pager.getWidth()) and endFakeDrag, idles the main looper, and asserts that getCurrentItem equals page. It then checks that the dub label reads #101533, the home label reads #9FA1AC and iv_dub_new is GONE. All of this covers one direction. A page-change listener that only handles rising indices, or one that never dims the tab being left on the way back, would pass. So would a dot that comes back once a swipe leaves the dub page, because nothing looks at the screen after a swipe moves the pager back toward home.

I want a second case that swipes to the dub page and back to home. Copying the drag loop with a flipped sign would duplicate the test's most delicate lines. Instead I move the drag into a small helper, swipe(pager, pages), that drags one full page width per step: leftward for a positive count, rightward for a negative one. Before each step it records the current item, and after idling it asserts that the pager moved by exactly Integer.signum(pages). The existing test calls swipe(pager, 2). That is the same check as before: from 0 the first step must give 1 and the second must give 2, which matches the old assertEquals(page, ...) for page 1 and 2. No existing check is loosened, and the comment about which way a drag settles moves into the helper so it stays true.

The new test goes swipe(pager, 2) and then swipe(pager, -2). Under the helper the backward steps expect 2 to 1 and then 1 to 0, and the test ends on page 0. There it asserts the home label at #101533, the dub label at #9FA1AC, iv_dub_new still GONE, and PreferencesUtil.isDubRead() true. The tab test already treats one visit to the dub tab as hiding the dot and recording it in preferences. Reaching the page by swipe probably goes through the same page-selected path, so I expect the flag to be set there too. If it is not, this case exposes a real difference between tapping the tab and swiping to it.

The helper never swipes left past home, because every caller starts from page 0 and returns no further than where it began. A drag that fails to settle is reported at the step where it happens, with the expected and actual index, not only as a wrong colour at the end. The helper idles the main looper after every step just as the old loop did, so the colour checks run on a settled pager.

Nothing else in the class changes. The tab test's note that the swipe test checks unselected labels at #9FA1AC stays true, and the new case now checks it in the other direction as well.

@@ -127,6 +127,20 @@
         return null;
     }
 
+    /** Drags the pager one page per step: to the right for a positive count, back to the left for a negative one. */
+    private static void swipe(ViewPager pager, int pages) {
+        for (int i = 0; i < Math.abs(pages); i++) {
+            int from = pager.getCurrentItem();
+            pager.beginFakeDrag();
+            // Dragging left by one full page width settles one page to the right; dragging right
+            // settles one page to the left.
+            pager.fakeDragBy(pages > 0 ? -pager.getWidth() : pager.getWidth());
+            pager.endFakeDrag();
+            ShadowLooper.idleMainLooper();
+            assertEquals(from + Integer.signum(pages), pager.getCurrentItem());
+        }
+    }
+
     /** A first launch: consent, then the guide to its last page's button, then the main screen. */
     private MainActivity firstLaunch() throws Exception {
         launch();
@@ -232,18 +246,26 @@
     public void swipingThePagerLightsTheTabOfThePageShownAndTheDubPageClearsItsRedDot() throws Exception {
         MainActivity main = laterLaunch();
         ViewPager pager = main.findViewById(R.id.vp_main);
-        for (int page = 1; page <= 2; page++) {
-            pager.beginFakeDrag();
-            // Dragging left by one full page width settles one page to the right. The first pass
-            // goes from 0 to 1, the second from 1 to 2, landing on the dub page.
-            pager.fakeDragBy(-pager.getWidth());
-            pager.endFakeDrag();
-            ShadowLooper.idleMainLooper();
-            assertEquals(page, pager.getCurrentItem());
-        }
+        // Two pages to the right: 0 to 1, then 1 to 2, landing on the dub page.
+        swipe(pager, 2);
         assertEquals(Color.parseColor("#101533"), ((TextView) main.findViewById(R.id.tv_dub_text)).getCurrentTextColor());
         assertEquals(Color.parseColor("#9FA1AC"), ((TextView) main.findViewById(R.id.tv_home_text)).getCurrentTextColor());
         assertEquals(View.GONE, main.findViewById(R.id.iv_dub_new).getVisibility());
+    }
+
+    @Test
+    public void swipingBackToTheHomePageLightsItsTabAndKeepsTheDubRedDotCleared() throws Exception {
+        MainActivity main = laterLaunch();
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        // Out to the dub page and back: 0 to 1 to 2, then 2 to 1 to 0.
+        swipe(pager, 2);
+        swipe(pager, -2);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.parseColor("#101533"), ((TextView) main.findViewById(R.id.tv_home_text)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#9FA1AC"), ((TextView) main.findViewById(R.id.tv_dub_text)).getCurrentTextColor());
+        // Leaving the dub page does not bring the dot back.
+        assertEquals(View.GONE, main.findViewById(R.id.iv_dub_new).getVisibility());
+        assertTrue(PreferencesUtil.isDubRead());
     }
 
     @Test
